The test harness keeps the exact parameter lists and byte arrays that the framework hands to the game's receiver. If the sender reuses, clears or fills those lists or buffers after the callback returns, messages already recorded change afterwards. Tests then assert on data that differs from what was delivered. Each recorded message should keep the parameters exactly as they were at delivery.

`onNativeMessageReceived` wraps its arguments in a `Message`, and the `Message` constructor assigns `stringParams` and `byteParams` straight to the final `strings` and `bytes` fields. The fields are final, but the lists behind them are not. The harness shares the caller's `ArrayList` objects and the `byte[]` buffers inside them. `NativeMessageHandler` probably builds a fresh list for each call, but nothing in this class relies on that. A sender that clears and refills one parameter list between callbacks would make every recorded message show its latest contents.

For example, suppose a sender delivers method 5 with strings ["ad"], then clears the same list and delivers method 6 with ["done"]. Today `messages(5).get(0).strings` reads ["done"]. With a snapshot it reads ["ad"], which is what the receiver was given. The same applies to `bytes`: a reused buffer refilled after the callback would change the payload a test checks. Message order, the `messages()` copies and `clear()` do not change. Only the contents of each message become fixed.

The natural place for the snapshot is the `Message` constructor, because every recorded message goes through it. Copying in `onNativeMessageReceived` would also work, but the constructor is where the fields are set, so any future way of creating a `Message` gets the same guarantee. I copy the string list into a new `ArrayList`. Strings are immutable, so a shallow copy is enough. For bytes, copying the list is not enough, because the arrays themselves are mutable. Each array is cloned into a new list.

For edge cases, a null list stays null, so a callback without parameters looks exactly as it does today and `toString` still prints the same text. A null entry inside the byte list stays a null entry, and nothing is cloned for it. I do not wrap the copies as unmodifiable. A test that sorts or edits `strings` locally keeps working as it does now, but it edits the recorded message itself, not the sender's list. Field types and names stay `List<String>` and `List<byte[]>`, so code such as `game.messages(5).get(0).module` or loops over `game.messages()` is unaffected. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin this down by calling `onNativeMessageReceived` on a harness with one list and one byte array, then clearing the list and overwriting the array. It should assert that the recorded `strings` and `bytes` still hold the original values. It should also pass null for both lists and check that the fields stay null.

@@ -33,13 +33,33 @@
 			this.nativeObject = nativeObject;
 			this.methodId = methodId;
 			this.module = module;
-			this.strings = strings;
-			this.bytes = bytes;
+			this.strings = copyStrings(strings);
+			this.bytes = copyBytes(bytes);
 		}
 
 		@Override
 		public String toString() {
 			return nativeObject + "/" + methodId + "/" + module + " " + strings;
+		}
+
+		/** Snapshots the string parameters, since the sender may reuse its list after the callback. */
+		private static List<String> copyStrings(List<String> strings) {
+			if (strings == null) {
+				return null;
+			}
+			return new ArrayList<String>(strings);
+		}
+
+		/** Snapshots the byte parameters, copying each array as well as the list. */
+		private static List<byte[]> copyBytes(List<byte[]> bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			List<byte[]> result = new ArrayList<byte[]>(bytes.size());
+			for (byte[] b : bytes) {
+				result.add(b == null ? null : b.clone());
+			}
+			return result;
 		}
 	}
 
